The time each hourly fluid row is stored under depends on the order in which it is built. If the hour is set before the row is attached to its sheet, the time stays empty. If the row is moved to another sheet, it keeps the old sheet's date. The time also keeps stray milliseconds from the sheet's date. Any of these can make the encounter date-range lookup miss rows or include the wrong ones. The stored time should always be the sheet's day at that hour, exactly on the hour, whatever order the setters are called in.

Today actualTime is written in exactly one place, setRecordHour. It is written only when fluidIo is already non-null. It takes the sheet's recordDate, sets the hour to recordHour, and zeroes minutes and seconds. setFluidIo only assigns the field. There is no other writer, because actualTime has no setter. Because FIND_BY_ENCOUNTER_DATES filters on actualTime with a between on startDate and endDate, the value has to be correct for every persisted row, or the row drops out of the encounter query.

I see several separate defects in that one derivation. The first is order dependence. The class comment warns that the sheet must be set before the hour, but nothing enforces it. A caller that does setRecordHour(14) and then setFluidIo(sheet) ends up with a valid hour and a valid sheet, yet actualTime is null, and the range query never returns the row. The second is staleness. After setRecordHour has run, calling setFluidIo with a different sheet leaves actualTime on the previous sheet's day. The third is the milliseconds. The chain never calls withMillisOfSecond, so whatever fraction of a second the sheet's recordDate carried carries over into every row of that sheet.

Here is an example. Take a sheet whose recordDate is 10:27:41.613 on some day, and an hour of 14. The present lines give 14:00:00.613 on that day. If the hour is set before the sheet, they give null. The new lines give 14:00:00.000 in both orders. The milliseconds matter at the bounds. A query whose endDate is 14:00:00.000 excludes the 14:00:00.613 row even though that row is meant to be the 14:00 reading.

There are two further cases. With the sheet present, setRecordHour(null) auto-unboxes null into withHourOfDay and throws a NullPointerException, after recordHour has already been nulled. Also, new DateTime(null) in Joda means "now", so a sheet with no recordDate quietly stamps the row with the current date. The sheet probably always has a date in practice, but a silent "today" is the wrong fallback.

I want one private method that derives actualTime from the current fluidIo and recordHour, and I want both setters to call it after assigning their own field. That makes the result independent of call order, and a change of sheet is followed automatically. I considered making setFluidIo recompute only when actualTime is still null. That still leaves the stale-date case broken, so recomputing unconditionally is simpler and correct. I also considered a JPA lifecycle callback such as @PrePersist and @PreUpdate. But the getter would then return stale values between set and flush, and callers read getActualTime in memory, so deriving eagerly in the setters is the better fit.

When any input is missing, meaning no sheet, no sheet date or no hour, the method sets actualTime to null rather than leaving the old value. A derived value that can outlive its inputs is exactly the bug I am fixing. This changes one documented behaviour. The old comment says that with no sheet the value is left as it was. That comment has to change, along with the class header, the fluidIo field comment, the actualTime field comment and the getActualTime comment, all of which tie the derivation to setRecordHour or describe the required order.

Mapping annotations sit on fields, so Hibernate probably uses field access. It should not call these setters when loading, which means a loaded row keeps its stored actualTime and loading does not touch a lazy fluidIo proxy. When application code calls setFluidIo with a lazy proxy and an hour is set, getRecordDate will now initialise it. That costs one extra load, which seems acceptable.

Hours outside 0 to 23 still make withHourOfDay throw, as before. Now the throw can also come from setFluidIo, when an out-of-range hour was stored while no sheet was set. In that case the field has already been assigned when the exception propagates, which matches how setRecordHour already behaves. DST gaps are not addressed. withHourOfDay can still throw for a nonexistent local hour, and that stays as it is.

The existing usage sets the sheet first and then hours 8 and 22, and expects only the 8:00 row in a date range. That still holds, and those rows now land exactly on the hour. Tests should pin down several cases. Hour then sheet must give the same actualTime as sheet then hour. Moving a row to a second sheet must give the second sheet's day. A sheet date with non-zero milliseconds must give an actualTime with zero milliseconds. Clearing the hour or the sheet must give a null actualTime and no exception.

Nothing else in the file needs to change. getFormattedTime, compareTo, the per-type filters and the totals do not read actualTime, and the named queries and column mapping stay as they are, so the stored format is untouched.

@@ -1,8 +1,8 @@
 /*
  * Persists one hourly row of a fluid-balance sheet, holding the intake and output entries recorded
- * for that hour of the sheet's day. The sheet link must be set before setRecordHour, because that
- * setter derives actualTime from the sheet's date and the hour, and FIND_BY_ENCOUNTER_DATES
- * filters on actualTime. Input and output entries are cascaded with orphan removal, so dropping
+ * for that hour of the sheet's day. actualTime is derived from the sheet's date and the hour
+ * whenever either setFluidIo or setRecordHour runs, in whichever order, and
+ * FIND_BY_ENCOUNTER_DATES filters on actualTime. Input and output entries are cascaded with orphan removal, so dropping
  * one from its list deletes it on flush. The per-type getters and the cumulative totals work on
  * those lists in memory.
  */
@@ -49,7 +49,8 @@
 
 	private static final long serialVersionUID = -7861136589693950519L;
 
-	// Owning side of the sheet link, required, and read by setRecordHour to get the sheet's date.
+	// Owning side of the sheet link, required. Its date is one of the two inputs from which
+	// actualTime is derived.
 	@ManyToOne(targetEntity=FluidIOImpl.class,fetch=FetchType.LAZY)
 	@NotNull
 	@Index(name="IDX_FLIOREC_FLIO")
@@ -71,8 +72,8 @@
 			CascadeType.REMOVE},mappedBy="record")
 	private List<OutputFluid> outputFluids = new ArrayList<>();
 
-	// There is no setter. Only setRecordHour writes this, so it stays null if the hour was set
-	// while fluidIo was null.
+	// There is no setter. setFluidIo and setRecordHour both rederive it, and it is null whenever
+	// the sheet, the sheet's date or the hour is missing.
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date actualTime;
 
@@ -83,6 +84,7 @@
 
 	public void setFluidIo(FluidIO fluidIo) {
 		this.fluidIo = fluidIo;
+		updateActualTime();
 	}
 
 	public List<InputFluid> getInputFluids() {
@@ -108,11 +110,21 @@
 	
 	public void setRecordHour(Integer recordHour) {
 		this.recordHour = recordHour;
-		// With no sheet there is no date to combine, so actualTime is left as it was. Otherwise,
-		// hour 14 gives 14:00:00 on the sheet's day in the default time zone. Milliseconds are not
-		// reset and carry over from the sheet's date.
-		if(fluidIo!=null)
-			this.actualTime = new DateTime(fluidIo.getRecordDate()).withHourOfDay(recordHour).withMinuteOfHour(0).withSecondOfMinute(0).toDate();
+		updateActualTime();
+	}
+	
+	// Combines the sheet's date with the hour at minute, second and millisecond zero in the
+	// default time zone, so hour 14 gives 14:00:00.000 on the sheet's day. Both setters call this,
+	// so the result does not depend on which one runs first, and it follows a change of sheet.
+	// With no sheet, no sheet date or no hour there is nothing to combine, and actualTime is
+	// cleared rather than left holding an earlier value.
+	private void updateActualTime() {
+		if(fluidIo==null || recordHour==null || fluidIo.getRecordDate()==null) {
+			this.actualTime = null;
+			return;
+		}
+		this.actualTime = new DateTime(fluidIo.getRecordDate()).withHourOfDay(recordHour).withMinuteOfHour(0)
+				.withSecondOfMinute(0).withMillisOfSecond(0).toDate();
 	}
 	
 	// The "00.00" pattern pads to two integer digits and two decimals, so hour 9 gives "09.00" and
@@ -262,8 +274,8 @@
 		return cummulative;
 	}
 
-	// Derived in setRecordHour rather than set directly. It is the field that the encounter
-	// date-range query filters on.
+	// Derived from the sheet's date and the hour by setFluidIo and setRecordHour rather than set
+	// directly. It is the field that the encounter date-range query filters on.
 	public Date getActualTime() {
 		return actualTime;
 	}
